The date generator can only produce values at arbitrary milliseconds between the minimum and maximum date. Many real columns hold whole seconds, full hours or one fixed time of day, so the generated test data looks unlike the data it stands for.

Please add an optional setting for how far apart the possible values lie: milliseconds, seconds, minutes, hours or days, counted from the minimum date. Daily values should keep the minimum's local time of day when the clocks change. The minimum stays inclusive, the maximum exclusive, and every possible value equally likely. Configurations without the setting must behave as today.

TheRuntime keeps begin and diff in milliseconds, and generateValue adds a random fraction of diff to begin. The result can be any millisecond from the minimum up to, but not including, the maximum. Nothing in the configuration influences that resolution, because the only inputs to the runtime are the two dates and the formatter.

That is a real gap for a generator of dates. Someone who wants appointments on the full hour, or daily snapshots taken at midnight, cannot express it by choosing the bounds more carefully. A text pattern can leave out the smaller fields, but that only helps where the value becomes text; a value returned as a Date still carries its random milliseconds.

I want a unit that says how far apart neighbouring candidates lie, and I count from the minimum date. The alternative is to draw as now and cut the result down to the calendar unit. That breaks the lower bound: with a minimum of 10:30 and hourly values, a draw of 10:45 becomes 10:00, which is before the minimum. Counting from the minimum never does that, and it lets the user pick the phase: a minimum at 10:30 gives half past every hour.

Rounding the drawn offset down to a multiple of the unit respects the lower bound too, but it skews the choice. Over a range of 36 hours in days, the first candidate would collect two thirds of the draws and the second only one third, because the last stretch is incomplete. So I count the candidates first and draw an index among them, which gives each the same chance apart from ordinary floating-point granularity.

The count is the length of the range divided by the unit, rounded up. Rounding up is right because the minimum itself is a candidate and the last incomplete stretch still begins before the maximum. When the range is an exact multiple, the candidate that would land on the maximum is not counted, so the maximum stays exclusive as the setter's comment promises.

Take a minimum of 1000, a maximum of 4500 and a draw of 0.5. The present lines compute 1000 plus 1750 and give 2750. With seconds, the range of 3500 yields four candidates, 1000, 2000, 3000 and 4000; the draw picks index 2 and the value is 3000. A draw of 0.99 gives 4465 today and 4000 with seconds, still below 4500.

With milliseconds as the unit the count equals diff exactly, and the index is added to begin unchanged. The same draw of 0.5 therefore still gives 2750. There is still one call to nextDouble per value, so the default setting takes the same path through the random numbers as before. Equal bounds give a count of zero for every unit, hence index zero and the minimum itself.

Days need more care than the other units. A local day is 23 or 25 hours long when the clocks change, so adding multiples of 24 hours would turn a midnight minimum into 23:00 or 01:00 for part of the range. I step days with a Calendar in the default time zone instead, which keeps the local time of day. If that local time does not exist on one particular day, the Calendar shifts that single value; the following days are unaffected, since every value is computed afresh from begin. Creating the Calendar per call also avoids shared mutable state if several threads ever ask for values.

The same clock change makes the rounded-up count wrong by one in some ranges. From 1 October to 1 November at midnight in Berlin there are 31 days and one extra hour, which rounds up to 32 and would make the maximum itself reachable. From 1 March at 00:00 to 1 April at 00:30 there are 31 days less half an hour, which rounds to 31 and would lose 1 April at 00:00. I correct the count for days by comparing the real candidates with the maximum in both directions. This happens once in the constructor and takes only a step or so.

For the setting itself I prefer a small enum over a free number. A number would admit zero and negative steps, which would need their own validation message, and the five units cover what the need describes. The property starts as milliseconds, and its setter turns null into milliseconds, so a configuration that does not know the property or leaves it empty keeps the current behaviour. The enum has to be public, because the property's getter and setter are. Whatever edits or stores these properties probably handles an enum like any other bean value, but that still has to be checked, along with any display label for it.

Existing callers are not disturbed. The generator test builds a generator, sets two formats and calls createRuntime with null arguments; it never chooses a unit, so it gets milliseconds. The runtime constructor gains a parameter, but it belongs to a private class and is called from createRuntime. The comment that speaks of begin and diff, and the worked example beside the draw, have to follow the new arithmetic, and the description at the top should mention the unit as well.

Tests should pin the default first: values stay within the bounds and are not confined to whole seconds from the minimum. For seconds, minutes and hours, the distance from the minimum must be a multiple of the unit and the maximum must never appear, including when the range is an exact multiple. For days I would fix the default time zone to Europe/Berlin, generate many values over the October and March ranges above, and check that each is at local midnight, that 1 November never occurs and that 1 April does. Equal bounds and a null unit deserve one short case each.

@@ -4,8 +4,9 @@
  * fits the configuration: formats for string columns, none for date-time or day columns. It also
  * checks that formats are distinct, compile as patterns and avoid the week-year letter, and that
  * the minimum is not after the maximum. createRuntime picks one of four formatter strategies from
- * the number of formats and their weights. It hands that formatter and the date range to a runtime
- * that draws one time and formats it for each value.
+ * the number of formats and their weights. It hands that formatter, the date range and the step
+ * unit to a runtime that draws one time and formats it for each value. The step unit sets how far
+ * apart the possible times lie, counted from the minimum date.
  */
 package com.garnolor.dqc.tasks.generator.generators;
 
@@ -26,6 +27,7 @@
 import com.garnolor.dqc.tasks.generator.IColumnGenerator;
 import com.garnolor.dqc.tasks.generator.beans.ColumnGeneratorDateFormat;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Random;
@@ -44,6 +46,27 @@
      */
     private Date minimumDate = DateUtil.dayAdd(new Date(), -1, 2);
     private Date maximumDate = DateUtil.dayAdd(new Date(), 1, 2);
+    private StepUnit stepUnit = StepUnit.MILLISECOND;
+
+    /**
+     * Distance between neighbouring possible values, counted from the minimum date.
+     */
+    public enum StepUnit {
+        MILLISECOND(1L),
+        SECOND(1000L),
+        MINUTE(60 * 1000L),
+        HOUR(60 * 60 * 1000L),
+        DAY(24 * 60 * 60 * 1000L);
+
+        /**
+         * Nominal length; a local day is shorter or longer when the clocks change.
+         */
+        private final long millis;
+
+        StepUnit(long millis) {
+            this.millis = millis;
+        }
+    }
 
     {
         // The default type is date-time, which matches the default of having no formats.
@@ -140,7 +163,7 @@
             }
         }
 
-        return new TheRuntime(minimumDate, maximumDate, formatter);
+        return new TheRuntime(minimumDate, maximumDate, stepUnit, formatter);
     }
 
     private static class TheRuntime extends AbstractColumnGeneratorRuntime {
@@ -148,19 +171,33 @@
         private final Random rand = new Random();
 
         /**
-         * begin and diff are precomputed in milliseconds, so each value needs only one random
-         * draw.
+         * begin (in milliseconds) and the number of possible values are precomputed, so each value
+         * needs only one random draw.
          */
         private final long begin;
-        private final long diff;
+        private final long steps;
+        private final StepUnit stepUnit;
 
         private final IColumnGeneratorDateFormatter formatter;
 
-        public TheRuntime(Date minimumDate, Date maximumDate, IColumnGeneratorDateFormatter formatter) {
+        public TheRuntime(Date minimumDate, Date maximumDate, StepUnit stepUnit, IColumnGeneratorDateFormatter formatter) {
             long min = minimumDate.getTime();
             long max = maximumDate.getTime();
-            begin = min;
-            diff = max - min;
+            this.begin = min;
+            this.stepUnit = stepUnit;
+
+            // Rounded up, because an incomplete last step still starts before the maximum.
+            long count = (max - min + stepUnit.millis - 1) / stepUnit.millis;
+            if (stepUnit == StepUnit.DAY) {
+                // A clock change within the range can make the nominal count wrong by one.
+                while (count > 0 && timeAt(count - 1) >= max) {
+                    count--;
+                }
+                while (timeAt(count) < max) {
+                    count++;
+                }
+            }
+            this.steps = count;
 
             this.formatter = formatter;
         }
@@ -168,10 +205,24 @@
         @Override
         public Object generateValue() {
             // nextDouble lies in [0,1), so when min is before max the result lies in [min, max):
-            // minimum inclusive, maximum exclusive. Example: min 1000, diff 500 and a draw of 0.5
-            // give 1250. Equal bounds always yield the minimum.
-            long r = begin + (long) (rand.nextDouble() * diff);
+            // minimum inclusive, maximum exclusive. Example: min 1000, max 4500 and a draw of 0.5
+            // give 2750 in milliseconds and 3000 in seconds. Equal bounds always yield the minimum.
+            long r = timeAt((long) (rand.nextDouble() * steps));
             return formatter.format(new Date(r));
+        }
+
+        /**
+         * Returns the time that lies the given number of steps after begin. Days are added in the
+         * default time zone, so that they keep the local time of day of the minimum.
+         */
+        private long timeAt(long step) {
+            if (stepUnit != StepUnit.DAY) {
+                return begin + step * stepUnit.millis;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(begin);
+            calendar.add(Calendar.DAY_OF_MONTH, (int) step);
+            return calendar.getTimeInMillis();
         }
     }
 
@@ -313,6 +364,20 @@
         return maximumDate;
     }
 
+    /**
+     * Set the distance between neighbouring possible values.
+     * 
+     * @param stepUnit
+     *            the step unit, counted from the minimum date; null means milliseconds
+     */
+    public void setStepUnit(final StepUnit stepUnit) {
+        this.stepUnit = (stepUnit != null) ? stepUnit : StepUnit.MILLISECOND;
+    }
+
+    public StepUnit getStepUnit() {
+        return stepUnit;
+    }
+
     @Expanded
     public ColumnGeneratorDateFormat[] getFormats() {
         return items;
